Right now the dialog sends the task as AGREE whatever is in its fields. An empty comment goes out, and for a "1005" task so does a change form with an empty cause, description or impact analysis. A field the server prefilled with an empty HTML paragraph counts as filled. The send button can look enabled, but tapping it posts regardless.

Send should refuse to post while a required field is blank, mark each blank field and put the user on the first one. The comment should be required by default, with callers able to allow an empty one.

The send path is short. `onClick` sends `R.id.tv_sure` straight to `postHandleProcessTask`, which hides the keyboard and shows the loading dialog. It then builds the JSON from `etInput` and, for activity type "1005", from the three change-form fields, and posts it with `taskHandleEnum` set to "AGREE". Nothing between the tap and the request looks at what the fields hold. The class header says so itself: unlike the plain resubmit dialog, it does no validation before it posts. That mismatch is the gap. A user can approve a change task with no comment and an empty change form, and the server gets empty strings in those fields.

The `MyTextWatcher` does not close the gap. It is built with the three form fields and `tvSend`, so it probably toggles the button's selected look according to whether the fields are filled. That is only appearance. `onClick` never checks `isSelected()`, so a greyed-out button still posts. In the non-"1005" branch `initView` sets `tvSend` selected unconditionally, so there the button even looks ready with an empty comment.

There is also a subtler case. `initView` fills the form with `Html.fromHtml(...)` on the stored cause, description and impact analysis. Rich-text editors often save an empty field as a paragraph holding only a non-breaking space. `Html.fromHtml` turns that into a U+00A0 character, perhaps with trailing line breaks. On submit the value goes through `trim()`, which strips only characters at or below the ASCII space, so U+00A0 survives. Take a "1005" task whose stored cause is such an empty paragraph. Today the field looks blank but is not, and the request carries a cause made of one non-breaking space. Any check based on `trim().isEmpty()` would let it through as well.

So I want one gate that `onClick` passes through before `postHandleProcessTask` runs. The gate checks every field the request is built from. The request code itself should stay as it is: it still trims and sends exactly what it sends today. The gate only decides whether the request happens at all. Running it before `postHandleProcessTask` also means a rejected tap never shows the loading dialog and never hides the keyboard. The user stays in the form with the keyboard up.

I could make `onClick` honour `tvSend.isSelected()`, since the watcher already computes something. I prefer not to. That state belongs to `MyTextWatcher`, whose exact rule I would have to assume. It says nothing about the comment field, and in the default branch it is forced to true. It also cannot say which field is wrong. Checking the `EditText` contents directly is self-contained and lets each field get its own message.

For feedback I use `EditText.setError`. It needs no new dependency, shows an icon on the field, and shows the message as a popup while the field has focus. Each blank field gets its own message, using the labels the form's comments already give: 请填写产生原因, 请填写变更描述, 请填写影响分析, and 请输入处理意见 for the comment. The check runs through the change-form fields in their order and then the comment. It remembers the first failing field, requests focus there and moves the cursor to the end, so the popup for that field shows at once. Fields that pass have any old error cleared in the same sweep, so a second tap never leaves a stale mark on a field the user has since fixed.

Blankness needs its own helper rather than `TextUtils.isEmpty` or `trim()`. The helper treats text as blank when every character is either `Character.isWhitespace` or `Character.isSpaceChar`. The second test is what catches U+00A0, which `isWhitespace` rejects as a non-breaking character. A null `CharSequence` counts as blank. In the example above, the cause field now counts as blank: it gets 请填写产生原因, takes the focus, and no request is sent. A cause of "<p>原因</p>" renders as "原因" plus line breaks, passes, and is posted trimmed as before.

Whether the form applies is decided by comparing "1005" with `taskDetailBean.getActivityTypeCode()`, the same code that `initView` and `postHandleProcessTask` switch on. I write it as `"1005".equals(...)` so the check itself cannot throw on a null code. In practice `initView` would already have failed on a null code when the dialog was created. Checking by code rather than by `llChangeForm` visibility keeps the rule tied to what `postHandleProcessTask` actually puts in the body.

Requiring the comment changes behaviour for the one existing caller. `ProcessTaskActivity` builds the dialog with the hint "请输入..." and then posts whatever the user typed. Requiring it by default matches what the old header says the plain resubmit dialog does, and an AGREE without a comment is the likely mistake. Still, a caller may need to allow an empty comment. So a public setter turns the comment requirement off, with the default on. The flag is read at click time, so, like `setTextLength`, it can change while the dialog is open. When the comment is not required, the gate clears any error left on `etInput` rather than leaving an old mark. The change-form fields are always required for "1005", since an empty change form is never a meaningful submission.

Errors should not outlive their cause. `TextView` may clear an error on its own when text changes, but I do not want to rely on that. I attach a small watcher to each checked field that drops the error as soon as the text changes. For the form fields it is registered in `initView` next to the `MyTextWatcher` registrations, before the prefill `setText` calls. Those calls run it harmlessly, because no error exists yet. For the comment it goes in `initInput`. The truncation watcher's own `setText` on an over-long paste also passes through it, which is fine. Clearing on any change, even back to blank, is acceptable, because the next tap runs the full check again.

A few cases are worth spelling out. A non-"1005" task with an empty comment, which today posts `"comment": ""`, now marks `etInput` and sends nothing. The same task with the comment requirement turned off posts exactly as today. If all three form fields and the comment are blank, all four are marked, the cause field gets focus, and there is no loading dialog and no request. Once everything is filled, `postHandleProcessTask` runs unchanged, with the same keys, the same trimming and the same "close" callback on success.

The class header has to change, since its last sentence becomes false. It should state that send now refuses to post while required fields are blank, and that the comment requirement can be switched off.

A test should pin down several things. The blank check must treat "", a run of spaces and line breaks, and a lone U+00A0 as blank, and "原因" with surrounding spaces as not blank. For a "1005" task with the cause blank and the rest filled, tapping send must post nothing, leave an error only on the cause field, and give it focus. With the comment requirement off and an empty comment on a non-"1005" task, the request must still go out with an empty comment. After a failed tap, typing into a marked field must clear its error.

@@ -4,8 +4,10 @@
  * filled in from the task's ChangeFormBean. onCreateDialog binds the views, then initView sets up
  * the form and initInput caps the comment length and applies the hint and preset text. A send
  * click runs postHandleProcessTask, which adds the edited form as a nested "changeForm" object and
- * reports "close" to sendBackListener on success. Unlike the plain resubmit dialog, it does no
- * validation before it posts.
+ * reports "close" to sendBackListener on success. Before it posts, a send click checks that no
+ * required field is blank: the three change-form fields for "1005", and the comment unless
+ * setCommentRequired(false) was called. Blank fields get an error mark, the first one takes the
+ * focus, and nothing is sent until they are filled.
  */
 package com.calrevia.crderd.app.ui.dialog;
 
@@ -61,6 +63,11 @@
      */
     private int textLength = 500; //文本最大长度
     private String textHint;
+    /**
+     * When true, send is refused while the comment is blank. The change-form fields of "1005" are
+     * always required, whatever this says.
+     */
+    private boolean commentRequired = true;
 
     private ProcessTaskDetailBean taskDetailBean;
     private List<SelectNodeBean> nextSelectNodeList;
@@ -92,6 +99,7 @@
     }
 
     private void initInput() {
+        clearErrorOnChange(etInput);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +144,10 @@
                 etChangeCause.addTextChangedListener(textWatcher);
                 etChangeDesc.addTextChangedListener(textWatcher);
                 etChangeInfluence.addTextChangedListener(textWatcher);
+                // An error mark from a refused send disappears as soon as the field is edited.
+                clearErrorOnChange(etChangeCause);
+                clearErrorOnChange(etChangeDesc);
+                clearErrorOnChange(etChangeInfluence);
 
                 ChangeFormBean changeForm = taskDetailBean.getChangeForm();
                 // Html.fromHtml turns the stored HTML into styled text. On submit,
@@ -200,7 +212,11 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                postHandleProcessTask();
+                // Nothing is shown or sent while a required field is blank; the user stays in
+                // the form with the first blank field focused.
+                if (validateBeforeSubmit()) {
+                    postHandleProcessTask();
+                }
                 break;
         }
     }
@@ -214,6 +230,99 @@
      */
     public void setTextLength(int textLength) {
         this.textLength = textLength;
+    }
+
+    /**
+     * Lets a caller accept an empty comment. It is read when send is clicked, so it can be changed
+     * while the dialog is open.
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
+    }
+
+    /**
+     * Checks every field the request is built from, in the order the form shows them. Each blank
+     * field gets its own error, and the first one takes the focus so its message pops up at once.
+     * Returns true only when the request may be posted.
+     */
+    private boolean validateBeforeSubmit() {
+        EditText firstInvalid = null;
+        if (isChangeFormShown()) {
+            firstInvalid = checkRequired(etChangeCause, "请填写产生原因", firstInvalid);
+            firstInvalid = checkRequired(etChangeDesc, "请填写变更描述", firstInvalid);
+            firstInvalid = checkRequired(etChangeInfluence, "请填写影响分析", firstInvalid);
+        }
+        if (commentRequired) {
+            firstInvalid = checkRequired(etInput, "请输入处理意见", firstInvalid);
+        } else {
+            etInput.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as initView and postHandleProcessTask: only "1005" carries the change form.
+     */
+    private boolean isChangeFormShown() {
+        return "1005".equals(taskDetailBean.getActivityTypeCode());
+    }
+
+    /**
+     * Marks the field when it is blank and clears an old mark when it is not. Returns the first
+     * invalid field seen so far: the one passed in, or this field if none was found before.
+     */
+    private EditText checkRequired(EditText editText, String message, EditText firstInvalid) {
+        if (isBlank(editText.getText())) {
+            editText.setError(message);
+            return firstInvalid != null ? firstInvalid : editText;
+        }
+        editText.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * Stricter than trim(): text made only of spaces, line breaks or non-breaking spaces, which is
+     * what Html.fromHtml gives for an empty paragraph holding &nbsp;, counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the field's error mark on any change of its text, so the mark never outlives the
+     * problem it points at. The next send runs the full check again anyway.
+     */
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     public static void handleError(ErrorInfo errorInfo){
